Screens that pick people, such as the checker list, rely on the checked flag of a person record, and anything holding the record can flip it at any time. There is no way to say that someone is already decided: a mandatory checker who must stay selected, or a person who may not be chosen. We want a person's checked state to be fixable, optionally with a reason a screen can show, and releasable later. While fixed, ordinary attempts to change it have no effect. This must survive passing the record between components, and records nobody fixes must behave as today.

The checked flag today is a bare boolean with a setter that assigns whatever it is given. The class comment says as much: the accessors only store and return values. That is fine for server data, but checked is different in kind, because it is the state a user changes by tapping rows, and the record has no say in whether a tap should count.

The checker screen flips the flag by calling setChecked with the negation of isChecked, and its adapter paints the check mark straight from isChecked. So if a screen wants one person permanently selected, it has to keep its own list of exempt people and consult it before every flip. Any place that forgets the list silently unselects a mandatory person.

I want the record itself to carry that decision. The rule concerns exactly one field, checked, and the record already keeps that field beside the server data as per-instance state. A lock next to it is the smallest thing that lets every holder of the record respect the same decision without sharing a side table.

The obvious alternative is to leave setChecked alone and only expose a flag that callers are expected to test first. I decide against it, because it brings back the same weakness: a caller that does not know about the flag still flips the value. Putting the test inside setChecked means existing flips respect a lock without being rewritten. The cost is that a setter may now do nothing, so the comment on it and the class comment both have to say so.

Throwing from setChecked on a locked record would be louder, but it is wrong for this use. A tap on a fixed row is an ordinary user action, and a loop that selects or clears everyone should pass over fixed people rather than stop halfway. Ignoring the call gives both of those the right result. For a caller that wants to know what happened, I add toggleChecked, which flips the flag and returns true, or returns false when the lock holds it.

Locking and choosing the value belong in one call. If lockChecked took only a reason, a caller would have to set the value first and lock second, and could not move an already locked person to the other value without unlocking in between. With lockChecked(checked, reason) the value is assigned directly, so it works whether or not a lock is already there, and a second call simply replaces both the value and the reason.

Take a mandatory person. Under the present lines, setChecked(true) makes isChecked true, and a later tap calling setChecked(false) makes it false, so the person drops out. Under the new lines, lockChecked(true, "Required") makes isChecked true, the same setChecked(false) returns early, and isChecked is still true. toggleChecked on that record returns false and leaves the flag at true, and getCheckLockReason gives "Required" for the screen to show.

Now take a record nobody locks. checkLocked starts false, as any boolean field does, so setChecked(true) followed by setChecked(false) ends at false in both versions. toggleChecked from false gives true and reports true. Nothing in this class sets the lock on its own, so callers that never call lockChecked get the results they get now.

Releasing needs a decision about the value. unlockChecked clears the lock and the reason but leaves checked where it is, because the person was selected or not a moment ago and letting go should not move the mark under the user. Calling it on an unlocked record changes nothing, since both fields already hold their cleared values. The reason may be null, which means only that none was given, so isCheckLocked, not the reason, is the test for a lock.

The parcel has to carry the lock, otherwise a person fixed on one screen arrives free on the next. I write the lock as a byte and the reason as a string after position, and read them in the same order after position. Appending at the end leaves every earlier read at its place. The lock byte uses the same 1 and 0 convention as checked, and writeString accepts null, so a missing reason comes back as null.

One detail on the reading side matters: the Parcel constructor must restore checked by direct assignment and not through the guarded setter. It does so already, and the lock is read after it in any case, so a record that was locked as checked comes back both checked and locked. Typed lists of these records use the same pair of methods, so each element stays aligned. Writer and reader change together, and a parcel is a transport between running components, not a storage format.

The record also comes from a server response, and it probably goes through a JSON mapper somewhere. The lock is purely local, so I mark both new fields transient, which common mappers skip by default. The parcel code names its fields explicitly and is not affected by that modifier. Whether some request sends this whole record back still has to be checked, but the modifier should keep such a body as it is.

Two caller habits deserve a look once a screen starts locking people. The checker screen keeps its own list of selected people, and if it updates that list after the flip without checking whether the flip took effect, a fixed person could probably be handled twice; the return value of toggleChecked is there for that. Another holder builds a fresh record and copies fields one at a time, so such a copy starts unlocked unless the caller locks it too.

A test should pin down that setChecked works both ways on a fresh record, that it is ignored in both directions under a lock, and that toggleChecked reports true or false accordingly. It should also lock twice with different values, and unlock and confirm that checked stays put while the reason becomes null. The last case is a parcel round trip of two records in a row, the first locked with a null reason and the second unlocked, checking that the second record's accid is still right, because that is where a mismatched write and read would show.

@@ -3,8 +3,10 @@
  * and flags) and lets it move between Android components as a Parcelable. writeToParcel emits the
  * fields in a fixed sequence, and the Parcel constructor reads them back in that same sequence.
  * CREATOR is the entry point the platform uses to rebuild instances from a parcel. The getters and
- * setters only store and return values; nothing is validated or derived. The checked flag is
- * per-instance state kept beside the server data, and it is carried through the parcel too.
+ * setters only store and return values, and nothing is validated or derived, with one exception:
+ * setChecked leaves the checked flag alone while that flag is locked. The checked flag, its lock
+ * and the reason given for the lock are per-instance state kept beside the server data, and they
+ * are carried through the parcel too.
  */
 package com.dravator.ydrm.dao.model.response.work;
 
@@ -35,9 +37,20 @@
         private String telephone;
         private String username;
         /**
-         * Has only a getter and a setter; no other field is derived from it or feeds it.
+         * setChecked and toggleChecked change it only while checkLocked is false; lockChecked sets
+         * it in any case. No other field is derived from it.
          */
         private boolean checked;
+        /**
+         * True while checked is held at its present value. This is local state and not server data,
+         * so it is transient; the parcel methods name it explicitly and still carry it.
+         */
+        private transient boolean checkLocked;
+        /**
+         * Text a screen can show for a locked person. It is null when there is no lock, and also
+         * when the lock was set without a reason.
+         */
+        private transient String checkLockReason;
 
         public String getAccid() {
             return accid;
@@ -111,6 +124,22 @@
             return username;
         }
 
+        /**
+         * Returns the reason passed to lockChecked, or null if there is none. Use isCheckLocked to
+         * find out whether a lock is set, because a lock may have no reason.
+         */
+        public String getCheckLockReason() {
+            return checkLockReason;
+        }
+
+        /**
+         * Tells whether the checked flag is fixed, so that setChecked and toggleChecked have no
+         * effect.
+         */
+        public boolean isCheckLocked() {
+            return checkLocked;
+        }
+
         public boolean isChecked() {
             return checked;
         }
@@ -123,8 +152,50 @@
             this.addr = addr;
         }
 
+        /**
+         * Stores the flag, unless it is locked; then the call is ignored. Code that selects or
+         * clears a whole list can therefore call this on every person.
+         */
         public void setChecked(boolean checked) {
+            if (checkLocked) {
+                return;
+            }
             this.checked = checked;
+        }
+
+        /**
+         * Flips the checked flag if it is not locked.
+         *
+         * @return true if the flag was flipped, false if the lock kept it as it was
+         */
+        public boolean toggleChecked() {
+            if (checkLocked) {
+                return false;
+            }
+            this.checked = !this.checked;
+            return true;
+        }
+
+        /**
+         * Sets the checked flag to the given value and fixes it there until unlockChecked is
+         * called. On a person who is already locked, the new value and reason replace the old ones.
+         *
+         * @param checked the value to hold
+         * @param reason  text a screen can show to the user, may be null
+         */
+        public void lockChecked(boolean checked, String reason) {
+            this.checked = checked;
+            this.checkLocked = true;
+            this.checkLockReason = reason;
+        }
+
+        /**
+         * Releases the lock and forgets its reason. The checked flag keeps the value it had while
+         * locked.
+         */
+        public void unlockChecked() {
+            this.checkLocked = false;
+            this.checkLockReason = null;
         }
 
         public void setCode(String code) {
@@ -230,6 +301,10 @@
             dest.writeString(this.deptName);
             dest.writeString(this.addr);
             dest.writeString(this.position);
+            // The lock uses the same byte convention as checked. Its reason may be null, which
+            // writeString keeps as null.
+            dest.writeByte(this.checkLocked ? (byte) 1 : (byte) 0);
+            dest.writeString(this.checkLockReason);
         }
 
         /**
@@ -265,6 +340,10 @@
             this.deptName = in.readString();
             this.addr = in.readString();
             this.position = in.readString();
+            // checked was assigned directly above, so a locked person keeps the value it was
+            // locked with.
+            this.checkLocked = in.readByte() != 0;
+            this.checkLockReason = in.readString();
         }
 
         /**
